Deleting all posts of a user only works on the first 10000 entries of the user's post list, because the list is read once with that limit. A user with more posts keeps the rest, and the moderator gets the normal result dialog with no sign that anything is left. The moderator should be told when a run used the full batch. They should be offered a way to go on with the next batch without leaving the screen, and each batch should still pass the daily limit check. The wait dialog should also say how many posts are being deleted.

Today the click handler shows a confirmation dialog. On Yes it asks ModerationHelper.checkDailyLimit under action code 21 to run a SimpleCallback. That callback shows a DialogWarte, reads UserPostList for activity.userId with limitToFirst(10000), and hands the snapshot to a DeleteUserPostsTask driven by ten startWorker calls. When the task reports back through the SimpleCallback2, the wait dialog is dismissed. A non-null result is then shown in a DialogOneButton, and a null result shows nothing.

The weak spot is the hard-coded 10000. The comment above the read already admits that only those entries reach the task in one run. Nothing after the run acts on it. If a user has 25000 entries, the run handles the first 10000, the result dialog looks like any other, and the moderator has no reason to think 15000 posts are still there. The only way to go on is to press the button again by guesswork, and nothing tells them whether that is needed.

The snapshot already carries what is needed to notice this. snapshot.getChildrenCount() tells me how many entries came back. If that count reaches the limit, the list may well hold more. I cannot tell "exactly at the limit" apart from "more beyond it" with this read. I treat a count of at least the limit as "more may remain" and word the prompt as a possibility, not a fact.

One option is to read with a larger limit, or without one. I don't want that. The limit is there so the ten workers get a bounded amount of work that fits the "1-2 minutes" the wait dialog promises. Another option is to loop on my own inside the task callback, reading and deleting batch after batch without asking. That would bypass the daily limit check and the logging, which both run once per click. It would also keep the moderator waiting for an unknown time. Offering the next batch as a fresh pass through the same confirmation path keeps every batch inside checkDailyLimit and logModerationAction, exactly like a manual second click.

The simplest way to re-enter that path is to reuse the deleteListener itself. Inside its anonymous onClick, this is the listener instance. I keep it in a final local, nextBatchListener, and capture it in the nested callbacks. When the run ends with a full batch, I show a DialogTwoButtons with Cancel and Yes. Its buttons use the same string resources as the first confirmation, and Yes is wired to nextBatchListener. Pressing Yes runs the whole chain again: limit check, wait dialog, fresh read, task, log. I considered pulling the callback body out into a private method. That would re-indent the whole nested block for no gain in behaviour, so I leave the structure as it is.

To keep the limit in one place, I add a private static final int MAX_POSTS_PER_RUN set to 10000. I use it in limitToFirst, in the check, and in the prompt text. This is a private name, so nothing outside depends on it. The read still asks for the same number of children as before, so the query sent to the database does not change.

Inside onDataChange, in the branch where the snapshot exists, I compute postCount and morePostsMayRemain, and I replace the wait dialog's description with one that includes the count. For a full batch it reads "Deleting the first 10000 posts. This might take 1-2 minutes, please do not cancel". Otherwise it reads "Deleting 300 posts. …" for a list of 300. The first description set before the read stays, so the dialog is never empty while the read is pending. The texts are hard-coded English like the existing description. I cannot add string resources from here.

The result callback changes shape. After dismissing the wait dialog it returns early if activity is null, which keeps the old null guard. If more posts may remain, it builds the text from the result, when there is one, followed by a blank line and "Only the first 10000 posts were handled in this run. Delete the next batch?". It shows that text in the two-button dialog. A null result with a full batch still shows the prompt, because the moderator needs the choice to go on even without a summary. If the batch was not full, the old behaviour stays: a non-null result goes into the DialogOneButton with ok_caps, and a null result shows nothing. I move the comment about null results onto that branch so it stays true.

Two examples. With 300 entries, the current code and the new code both show the one-button result. The only difference is the wait text "Deleting 300 posts. …". With 25000 entries, the current code deletes the first 10000 and shows the one-button result. The new code shows "Deleting the first 10000 posts. …", then the result plus the next-batch prompt. Yes goes through checkDailyLimit again and handles the next 10000. A third Yes handles the final 5000, and that run ends with the plain one-button result.

Edge cases. With exactly 10000 entries the prompt appears even though nothing is left. If the moderator says Yes, the next read finds no snapshot and the existing else branch only dismisses the wait dialog. That costs one more limit check and one more log entry for action 21, which I accept as a harmless extra step. Each batch now counts separately against the daily limit. That matches what a manual repeated click does today, and I note it in the logging comment. The continuation also assumes the task removes the handled entries from UserPostList. If it only deleted the posts and left the index entries, the next batch would read the same 10000 again. That is probably fine given how the task is used, but it still has to be checked before relying on the prompt.

I also update the class header comment and the comment above the read. They describe a single one-button result and a fixed 10000, and both would be wrong after the change. The comment about startTime and the ten workers stays as it is, since nothing about the task's start changes.

A test should pin down three things with a faked database read and task callback. A snapshot with fewer children than MAX_POSTS_PER_RUN leads to the one-button dialog, or to nothing for a null result. A snapshot with exactly MAX_POSTS_PER_RUN children leads to the two-button dialog, with or without a result text. And choosing Yes there triggers checkDailyLimit with code 21 a second time.

@@ -4,7 +4,8 @@
  * callback. That callback shows a wait dialog, reads UserPostList/<userId> once and hands the
  * snapshot to a DeleteUserPostsTask driven by ten workers. The task reports back through a
  * SimpleCallback2, which dismisses the wait dialog and shows the result text in a one-button
- * dialog.
+ * dialog. When the read filled a whole batch, the result is shown in a two-button dialog instead,
+ * which offers to run the next batch through the same daily-limit check.
  */
 package app.moderation;
 
@@ -35,6 +36,9 @@
 
     public final NutzerLupe activity;
 
+    /** Maximum number of post list entries read and handed to the task in a single run. */
+    private static final int MAX_POSTS_PER_RUN = 10000;
+
     public DeleteUserPostsClick(NutzerLupe activity) {
         this.activity = activity;
     }
@@ -43,6 +47,8 @@
     public void onClick(View v) {
         final View.OnClickListener deleteListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Reused to start the next batch when a run filled the whole batch.
+                final View.OnClickListener nextBatchListener = this;
                 SimpleCallback callback = new SimpleCallback() {
                     @Override
                     public void einfachesCallback() {
@@ -52,10 +58,11 @@
                         // final callback share it.
                         dialog.setDesc("This might take 1-2 minutes, please do not cancel");
 
-                        // At most the first 10000 children of the list are read, so only those
-                        // entries reach the task in one run.
+                        // At most the first MAX_POSTS_PER_RUN children of the list are read, so
+                        // only those entries reach the task in one run. Any rest is offered as a
+                        // further batch once this run has finished.
                         Home.getRootReference().child("UserPostList").child(activity.userId)
-                                .limitToFirst(10000)
+                                .limitToFirst(MAX_POSTS_PER_RUN)
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -66,13 +73,40 @@
                                             // posts exist, before the deletion has run.
                                             activity.dataChanged = true;
 
+                                            // A full batch means the list may hold further
+                                            // entries beyond the ones read in this run.
+                                            final long postCount = snapshot.getChildrenCount();
+                                            final boolean morePostsMayRemain = postCount >= MAX_POSTS_PER_RUN;
+                                            if (morePostsMayRemain) {
+                                                dialog.setDesc("Deleting the first " + postCount
+                                                        + " posts. This might take 1-2 minutes, please do not cancel");
+                                            } else {
+                                                dialog.setDesc("Deleting " + postCount
+                                                        + " posts. This might take 1-2 minutes, please do not cancel");
+                                            }
+
                                             SimpleCallback2 callback2 = new SimpleCallback2() {
                                                 @Override
                                                 public void einfachesCallback(Object result) {
                                                     dialog.dismiss();
-                                                    // A null result closes the wait dialog without
-                                                    // showing any message.
-                                                    if (activity != null && result != null) {
+                                                    if (activity == null) {
+                                                        return;
+                                                    }
+                                                    if (morePostsMayRemain) {
+                                                        // Offers the next batch, which goes through
+                                                        // the daily limit check again.
+                                                        String text = result != null
+                                                                ? result.toString() + "\n\n" : "";
+                                                        text += "Only the first " + MAX_POSTS_PER_RUN
+                                                                + " posts were handled in this run."
+                                                                + " Delete the next batch?";
+                                                        new DialogTwoButtons(activity, "", text,
+                                                                activity.getString(R.string.cancel),
+                                                                activity.getString(R.string.yes),
+                                                                null, nextBatchListener).createAndShow();
+                                                    } else if (result != null) {
+                                                        // A null result closes the wait dialog
+                                                        // without showing any message.
                                                         new DialogOneButton(activity, "",
                                                                 result.toString(),
                                                                 activity.getString(R.string.ok_caps),
@@ -108,7 +142,7 @@
 
                         // The action is logged right after the read is requested, not after the
                         // read or the deletion finishes, so it is logged even when the list is
-                        // empty or the read fails.
+                        // empty or the read fails. Each further batch is checked and logged again.
                         ModerationHelper.logModerationAction(21, activity.userId);
                     }
                 };
